When the assistant opens on a lesson page, the region it selects is often worse than the page allows. It looks at a single lesson item. If that item has no rectangle, the generic upper-middle region is used, even when another lesson item on the same page does have a position. An item's rectangle is also used exactly as stored, so it can reach past the page edge, while the default region is held to the page. We want the assistant to open on real lesson content whenever the page has any, and always on a region that has been fitted to the page.

The body gathers the LessonItem entries of the current page into a list, asks G2.o_2.Y0 for one of them, and takes that item's rect as the selection. If no item comes back, or the item's rect is null, it builds a default rectangle from the page size. The chosen rectangle then goes on to applyEditorState, so whatever is decided here is the region the assistant works with.

The first weakness is that the decision rests on one item. The list holds every lesson item on the page, but once the picked one turns out to have no rect, the others are never consulted. The jump goes straight from one unplaced item to the generic region. A page with one unplaced item and one properly placed item can therefore open the assistant over whatever happens to lie in the upper middle.

The second weakness is where the clamping happens. Only the default rectangle goes through clampSelectionToBounds. That rectangle starts a tenth of the way in, spans eight tenths of the width and half of the height, so for any ordinary page size it already ends at nine tenths across and six tenths down. The rectangle that can really overhang is the one stored on an item, and that one is passed on untouched. The guard sits on the branch that needs it least.

Take a page of 1000 by 800 where the picked item has a null rect and a second lesson item has Rect2(200, 300, 400, 150). Today the result is the default, Rect2(100, 80, 800, 400) before clamping, and the second item plays no part. With the new rule the second item's rectangle is found and handed to the clamp with 1000 and 800. It ends at 600 across and 450 down, so it lies wholly inside the page.

Now take the same page with a single lesson item at Rect2(900, 700, 300, 200). Reading the last two values as width and height, which is how the default is built, it reaches 1200 across and 900 down. Today exactly that rectangle becomes the selection. Under the new rule it goes through clampSelectionToBounds with the page's 1000 and 800 first. I don't want to state the resulting numbers here, because they depend on whether that function shifts or trims, but it is the same treatment the default already gets.

I keep the existing pick as the first choice rather than replacing it with a plain scan for the first item that has a rect. A scan alone would be shorter, but it would tie the result to page order even on pages where today's pick already has a position. Asking Y0 first and scanning only when its answer is unusable means that those pages keep the same item, and the only difference they can see is the clamp.

Another option is to drop unplaced items while the list is being built and let Y0 choose from what is left. That is tempting because the loop is right there. It does change what Y0 is given, though, and I would have to be sure of its rule to promise the same answer on pages that work today. Leaving the list complete and handling a missing rect afterwards avoids that question altogether.

I also considered a selection that covers all the placed lesson items together. It would need reading and combining the edges of each rectangle, and on a page with items at the top and bottom it would swallow everything in between. One item is a clearer target for the assistant, and it is what the code already aims for, so I stay with one.

For structure, the choice moves out of the coroutine body into a small method that takes the page and the lesson items and returns the final rectangle. Within it, finding a placed rectangle and building the default are two separate helpers, and the clamp is a single call at the end that both outcomes go through. With the clamp in one place, a later branch cannot easily forget it, which is how the present imbalance arises. The body then only has to ask for the selection and carry on.

The default region itself must not move. Its fractions become named values, 0.1 for the inset on both axes, 0.8 for the width and 0.5 for the height, and they multiply the page size just as they do now. A page without lesson items, or one where none of them has a rect, gets the same rectangle through the same clamp as before.

The list gets a LessonItem type argument so that the helper can read rect without a cast at each step. That is safe because the loop only adds entries that pass the instanceof check. The order and contents stay as they are, and entries without a rect remain in the list, since it is the later choice that deals with them.

There are a few edge cases. An empty list gives no pick, the scan finds nothing, and the default applies. If Y0 returns null for a list that isn't empty, the scan still gets its chance, which suits the goal better than going to the default. The picked item may be looked at a second time during the scan, but its rect is null by then, so it is simply passed over. The scan only runs in the case that used to lose the content, so ordinary pages do no extra work.

One thing still has to be checked: clampSelectionToBounds must not write into the rectangle it receives. So far it has only been given a freshly built one here, and from now on it also gets the rectangle held by a lesson item. It returns a Rect2 and its result is what the code uses, so it probably builds a new value, but a mutating version would move the item on the page. It may also enforce a minimum size, in which case a very small item would open with a larger selection than before.

Tests should pin the selection that reaches applyEditorState in four situations: a picked item with a rect inside the page, a picked item without one beside a placed item, lesson items that all lack a rect, and an item overhanging the right and bottom edges. The third should equal the clamped default for the page size, and the fourth should equal clampSelectionToBounds applied to the stored rectangle. It is also worth asserting that the item's own rect is unchanged afterwards. The opening comment needs to describe the new rule too, since it speaks of a rectangle from one item or a default and says nothing about fitting it to the page.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot coroutine body that, while the controller reports generation and the
  * "paperlab.assistant" plugin is enabled, opens the assistant on the current canvas page. The body
- * finds the page and picks a selection rectangle from one of its LessonItems, or a default region.
- * It hands that rectangle and every captured editor state to AiReplyParserKt.applyEditorState,
+ * finds the page and picks a selection rectangle: the rect of one of its LessonItems, passing over
+ * those that have none, or a default region when no LessonItem has one. The rectangle is clamped to
+ * the page either way. It hands the result and every captured editor state to
+ * AiReplyParserKt.applyEditorState,
  * then records the "ai" mode, raises selectionFlag and calls markHandled. m copies every captured
  * value into a fresh instance bound to a new completion, and e builds that copy and runs its body
  * at once, so the body never suspends.
@@ -18,6 +20,12 @@
 import java.util.IdentityHashMap;
 
 public final class LessonAiCoroutine extends L2.i_2 implements T2.e_2 {
+   // The default region as shares of the page size. The margin applies to the left and top edges, so
+   // the region sits in the upper middle of the page.
+   private static final double DEFAULT_MARGIN_SHARE = 0.1;
+   private static final double DEFAULT_WIDTH_SHARE = 0.8;
+   private static final double DEFAULT_HEIGHT_SHARE = 0.5;
+
    /**
     * Passed through to applyEditorState untouched; as an IdentityHashMap it matches keys by
     * reference rather than by equals.
@@ -93,25 +101,16 @@
          ItemGroup page = (ItemGroup)G2.o_2.Z0(this.sessions.pages, this.appContext.canvasState.currentPageIndex());
          if (page != null) {
             Iterable items = page.items;
-            ArrayList lessonItems = new ArrayList<>();
+            ArrayList<LessonItem> lessonItems = new ArrayList<>();
             // Only LessonItem entries are kept, in page order; every other item kind is ignored.
+            // Entries without a rect stay in the list, and chooseSelection deals with them.
             for (Object item : items) {
                if (item instanceof LessonItem) {
-                  lessonItems.add(item);
+                  lessonItems.add((LessonItem)item);
                }
             }
 
-            LessonItem box = (LessonItem)G2.o_2.Y0(lessonItems);
-            Rect2 selection;
-            // The fallback runs both when no LessonItem was picked and when the picked one has a
-            // null rect. For a 1000 by 800 page, the raw Rect2 is (100, 80, 800, 400) before
-            // clampSelectionToBounds receives it together with 1000 and 800.
-            if (box == null || (selection = box.rect) == null) {
-               // default to a region in the upper middle of the page
-               double width;
-               double height;
-               selection = AiReplyParserKt.clampSelectionToBounds(new Rect2((width = page.width) * 0.1, (height = page.height) * 0.1, width * 0.8, height * 0.5), width, height);
-            }
+            Rect2 selection = chooseSelection(page, lessonItems);
 
             // Runs before the mode and selection flag are written, so applyEditorState sees their
             // earlier values. The page and the chosen selection follow the captured states, with
@@ -128,6 +127,24 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * Chooses the region of the page that the assistant opens on. A rect that belongs to a LessonItem
+    * always wins over the default region, which is used only when no LessonItem on the page has one.
+    */
+   private static Rect2 chooseSelection(ItemGroup page, ArrayList<LessonItem> lessonItems) {
+      double width = page.width;
+      double height = page.height;
+      LessonItem picked = (LessonItem)G2.o_2.Y0(lessonItems);
+      Rect2 region = placedRect(picked, lessonItems);
+      if (region == null) {
+         region = defaultRegion(width, height);
+      }
+
+      // Both kinds of region are clamped: a stored rect can reach past the page edge, while the
+      // default region is built from the page size.
+      return AiReplyParserKt.clampSelectionToBounds(region, width, height);
+   }
+
    @Override
    public final J2.c_2 m(J2.c_2 completion, Object value) {
       return new LessonAiCoroutine(this.controller, this.appContext, this.sessions, this.pendingState, this.modeState, this.loadingState, this.pendingQueue, this.pendingRequests, this.lastError, this.retryCount, this.documentState, this.layoutState, this.renderState, this.exportState, this.importState, this.saveState, this.undoState, this.redoState, this.selectionFlag, this.dirtyFlag, this.readyFlag, this.extraState, this.extraState2, this.viewCache, completion);
@@ -142,4 +159,31 @@
       coroutine.p(unit);
       return unit;
    }
+
+   /**
+    * Returns the rect of the picked item or, when nothing was picked or the picked item has no rect,
+    * the first rect found among the lesson items in page order. Returns null when none of them has
+    * one.
+    */
+   private static Rect2 placedRect(LessonItem picked, ArrayList<LessonItem> lessonItems) {
+      if (picked != null && picked.rect != null) {
+         return picked.rect;
+      }
+
+      for (LessonItem lessonItem : lessonItems) {
+         if (lessonItem.rect != null) {
+            return lessonItem.rect;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the region used when the page has no placed LessonItem. For a 1000 by 800 page this is
+    * (100, 80, 800, 400), before chooseSelection clamps it.
+    */
+   private static Rect2 defaultRegion(double width, double height) {
+      return new Rect2(width * DEFAULT_MARGIN_SHARE, height * DEFAULT_MARGIN_SHARE, width * DEFAULT_WIDTH_SHARE, height * DEFAULT_HEIGHT_SHARE);
+   }
 }
